A document row always shows its markdown text in full. When a screen stacks several documents with long texts, the names and download controls end up far apart and the list is hard to scan. A screen should be able to opt in, through an `isTextCollapsible` property on `DocumentView`, to rows whose text starts hidden and is shown or hidden by tapping the row. Screen reader users need the same control. Binding the same document again must keep an opened text open, while another document starts closed. Opting in may take over the row's own click listener. Rows that do not opt in must look and behave as today.

The visibility of the text is decided in one statement in `setDocument`. It assigns `item.text` to `documentText` when the value is not null, and makes `documentText` visible under exactly the same condition. The only input is therefore whether the document has a text, and neither the host screen nor the user has any say. The header comment describes two kinds of tap, link taps and taps on the download control, and neither of them affects how much of the row is shown.

Because visibility is computed inline from `item`, nothing outside `setDocument` can compute it again. A tap arrives long after binding, so the view has to remember which document it shows. I keep the bound `Document` in a private field and the open or closed state in a second one. A single function derives the visibility from these two fields and the new property. Binding, tapping and changing the property all go through that function, so the three paths cannot disagree.

The behaviour has to be opt-in. I know that `DocumentListView` creates rows with `DocumentView(context)`, and its rows must not suddenly lose their text. A property with a default of `false` gives that. An extra parameter on `setDocument` is less attractive: placed last with a default, it would break calls that pass `onDocumentClicked` as a trailing lambda, and placed in the middle it would break calls that pass both arguments by position. A property also matches `onLinkClickListener`, which is already configured that way.

I also consider limiting the text to a few lines instead of hiding it. A preview is attractive, but markdown text with clickable links and line truncation can interact badly, and whether `MarkdownTextView` copes with that still has to be checked. The present code already relies on `isVisible` for this view, so hiding the text completely stays on known ground and gives the most compact row.

Take a document whose text is "Keep this receipt." Under the present lines, `documentText.isVisible` becomes `true` on binding and stays `true`. Under the new lines with `isTextCollapsible` left at `false`, the condition is "has a text, and is either not collapsible or expanded", which is also `true`. With the property set to `true`, the same document binds with `isTextExpanded` at `false`, so the text is hidden. The first tap on the row shows it and the second tap hides it again.

Now take a document whose `text` is null. Today the view is hidden and the previous string stays in it unseen, and the new lines do the same in both modes. In collapsible mode a tap on such a row must not change anything, because otherwise the row would silently remember an expanded state that shows nothing. The toggle therefore first checks that there is a text. An empty string still counts as a text, as it does today, so I do not introduce a different rule for it.

Rebinding needs care. A screen may call `setDocument` again for the same document, for instance when `isValid` changes and the label of the download control has to follow. Closing the text at that moment would take it away from someone who is reading it. I compare the `id` of the previously bound document with the new one and reset the expanded state only when they differ. This comparison has to happen before the field is overwritten, so it sits at the top of `setDocument`, ahead of the visibility update.

The property can be set before or after the first `setDocument` call. Set before, there is no bound document yet, so the text is hidden, and binding then computes the real state. Set after, the setter applies the new mode at once: turning it on closes the text and turning it off shows it again. Assigning the value it already has does nothing, so a host that writes `false` explicitly does not lose a click listener of its own. Turning the mode on does replace such a listener, and the property's comment has to say so. Turning it off removes the toggle, but the row stays clickable in the platform sense, because `setOnClickListener` makes a view clickable even when it receives null.

A hidden text is a bigger problem for someone using a screen reader, who would hear a row that can be activated but not learn that there is more to read. The platform has standard expand and collapse actions for this, and they need no new string resources. The row offers expand while the text is hidden and collapse while it is shown, and it offers neither when there is nothing to toggle. When one of these actions arrives but does not fit the current state, it returns `false`, and every other action goes to the superclass.

Taps that land on the text itself probably go to `MarkdownTextView` because of its link handling, so the rest of the row is the reliable area for closing the text. That seems right to me, since a link tap should open the link and not also collapse the text around it. The download control keeps its own callback, and I leave its wiring alone.

A test should first pin the default: a document with a text is visible after binding, and one without is hidden. With the property on, it should check that the text starts hidden, that `performClick` shows and then hides it, that binding the same `id` again keeps it open, and that a different `id` closes it. Setting the property after binding deserves its own case. For accessibility, the test should check that the offered action follows the state and that a second expand request returns `false`.

@@ -4,13 +4,17 @@
  * Link taps in the text go to onLinkClickListener. Taps on the download control go to the callback
  * given to setDocument, along with the content URL and the bound document. Each call to
  * setDocument replaces the previous download callback.
+ * When isTextCollapsible is set, the text starts hidden and a tap on the row shows or hides it.
+ * Accessibility services get matching expand and collapse actions.
  */
 package com.elnorel.dealer.common.view.document
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -33,6 +37,24 @@
     private val documentDownloadState: DownloadView
 
     var onLinkClickListener: ((link: String) -> Unit)? = null
+
+    // When true, the text starts hidden and a tap on the row shows or hides it. Turning this on
+    // replaces any click listener set on the row. When false, a text is always shown.
+    var isTextCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isTextExpanded = false
+            if (value) {
+                setOnClickListener { toggleText() }
+            } else {
+                setOnClickListener(null)
+            }
+            updateTextVisibility()
+        }
+
+    private var isTextExpanded = false
+    private var boundDocument: Document? = null
 
     init {
         inflate(context, R.layout.document_view, this)
@@ -62,13 +84,18 @@
     }
 
     fun setDocument(item: Document, onDocumentClicked: (String, Document) -> Unit) {
+        // Binding the same document again keeps its text open, another document starts closed.
+        if (boundDocument?.id != item.id) isTextExpanded = false
+        boundDocument = item
+
         documentIcon.setCacheableImageURL(item.iconUrl)
 
         documentLabel.text = item.label
         documentName.text = item.filenameWithExtension
 
         // Text
-        documentText.isVisible = item.text?.also { documentText.text = it } != null
+        item.text?.let { documentText.text = it }
+        updateTextVisibility()
 
         // Only the content URL from the download control is used; its other two arguments are
         // ignored and the bound item is passed instead.
@@ -95,4 +122,39 @@
             )
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggleText()) return
+        info.addAction(
+            if (isTextExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canToggleText() || isTextExpanded == expand) return false
+        toggleText()
+        return true
+    }
+
+    private fun canToggleText(): Boolean = isTextCollapsible && boundDocument?.text != null
+
+    private fun toggleText() {
+        if (!canToggleText()) return
+        isTextExpanded = !isTextExpanded
+        updateTextVisibility()
+    }
+
+    private fun updateTextVisibility() {
+        documentText.isVisible = boundDocument?.text != null && (!isTextCollapsible || isTextExpanded)
+    }
 }
